The playlist part of the music model contract is misleading about how a playlist is identified. deletePlaylist and renamePlaylist call their numeric argument fileName, and the comment on deletePlaylist only restates that odd name instead of saying what the value is. The getMusicPlaylist overload carries a comment about nothing more than an observer parameter name. Anyone implementing or calling these methods has to guess whether to pass a name, a file reference or an id. The interface should state plainly which operations take a playlist's name and which take its numeric id.

The interface is the shared contract for three model interfaces and one abstract implementation, so its declarations and comments are what people read to learn how to drive playlists. Today two methods take a long called fileName: deletePlaylist(long fileName, …) and renamePlaylist(String listNewName, long fileName, …). A long cannot be a file name. The comment above deletePlaylist makes this worse. It says the playlist "is identified by a long named fileName, the same type as the playlistId used by the getMusicPlaylist overload and by renamePlaylist". That only ties the values together by type, and it leaves a reader to wonder whether the number is some encoding of a file name.

In the program, the implementing class names this argument autoincrementId in both renamePlaylist and deletePlaylist. So the value is probably the stored numeric id of the playlist record, and nothing derived from a name. The interface should say so. I will rename the parameter to playlistId in both methods and replace the deletePlaylist comment with one that says what the value is. renamePlaylist gets a matching comment so the two methods point at each other.

The other weak spots come from the same confusion. The file header lists the playlist operations but never says how a playlist is addressed. isMusicPlaylistExist, createPlayList and readPlaylistContent take a String listName. rename and delete take the long. I will add one sentence to the header stating that split, and give readPlaylistContent a short comment that contrasts it with rename and delete. The getMusicPlaylist overload's comment only talks about its observer being called observerForResponse, which tells a reader nothing. I will name that parameter observer, as in every other method, and make the comment describe the overload as the listing call with a playlistId. I considered putting the numeric id on that overload in line with rename and delete. However, the implementation calls its argument musicId there, so the two ids are probably not the same thing. I keep that comment neutral and do not link them.

I rejected changing any signature type, such as giving readPlaylistContent an id or changing deletePlaylist to accept a name. That would break the abstract implementation and every caller for the sake of wording. Renaming parameters in a Java interface is safe. Parameter names take no part in overriding or overload resolution, so the implementation with its own names still compiles, and callers passing positional arguments are untouched. Nothing a caller receives changes, because no method gains, loses or reorders a parameter and no observer type changes.

Consider a playlist named "Running" whose stored id is 3. Today a reader of deletePlaylist(long fileName, …) may well try to derive a number from "Running" or look for a file. The existing comment only confirms that the value is a long. With the new contract, deletePlaylist(long playlistId, …) and its comment say to pass 3, the same id renamePlaylist takes. The header and readPlaylistContent's comment say that readPlaylistContent("Running", …) is the name-based call. Likewise, renamePlaylist("Jogging", 3, …) now reads as giving playlist 3 a new name, where before it looked like passing a new name plus a file reference.

Edge cases are few because behaviour does not move. I have to make sure no comment I leave behind still mentions fileName or observerForResponse. The header sentence must match the actual signatures: checked, created and read by name; renamed and deleted by id. Adding songs goes through MusicPlaylistItem objects and removing songs through MusicDao lists, so I leave those out of the sentence rather than guess what they carry.

No runtime test can see parameter names. The useful check is that the interface and MusicBaseModelImpl still compile, and that a small call test still reaches the implementation with the same value, 3 in the example, for both renamePlaylist and deletePlaylist.

@@ -4,7 +4,9 @@
  * playlists (listing, creating, renaming, deleting, adding songs, reading content and removing
  * songs). Most operations report through an observer whose subscription joins the given
  * CompositeDisposable. updateMusicBleState and isMusicPlaylistExist instead act or answer
- * directly.
+ * directly. Playlists are addressed by name when they are checked, created or read, and by their
+ * numeric playlistId when they are renamed or deleted; a playlist name never stands in for that
+ * id.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -36,25 +38,33 @@
     void getMusicPlaylist(CompositeDisposable compositeDisposable, DisposableObserver<Response<List<MusicPlaylistItem>>> observer);
 
     /**
-     * This overload takes a long playlistId and uses a differently named observer parameter of the
-     * same type.
+     * Variant of the listing call above that takes a long playlistId; it reports through the same
+     * observer type.
      */
-    void getMusicPlaylist(long playlistId, CompositeDisposable compositeDisposable, DisposableObserver<Response<List<MusicPlaylistItem>>> observerForResponse);
+    void getMusicPlaylist(long playlistId, CompositeDisposable compositeDisposable, DisposableObserver<Response<List<MusicPlaylistItem>>> observer);
 
     /**
-     * The playlist is identified by a long named fileName, the same type as the playlistId used by
-     * the getMusicPlaylist overload and by renamePlaylist.
+     * Deletes the playlist with the given numeric playlistId. This is the same id that
+     * renamePlaylist takes; it is not a file name and not derived from the playlist name.
      */
-    void deletePlaylist(long fileName, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
+    void deletePlaylist(long playlistId, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
     boolean isMusicPlaylistExist(String listName);
 
     void createPlayList(String listName, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
-    void renamePlaylist(String listNewName, long fileName, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
+    /**
+     * Gives the playlist with the given numeric playlistId the name listNewName. The id is the same
+     * one deletePlaylist takes.
+     */
+    void renamePlaylist(String listNewName, long playlistId, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
     void addMusicToPlaylist(List<MusicDao> musicDaoList, List<MusicPlaylistItem> playlistItems, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
+    /**
+     * The playlist is named by listName here, unlike renamePlaylist and deletePlaylist, which take
+     * its numeric playlistId.
+     */
     void readPlaylistContent(String listName, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
     void deletePlayListMusic(List<MusicDao> list, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
